In the base meal entries fragment, onStart repeats the same collect, launch and record-the-job sequence for five streams. Each value then passes through a private method that only forwards it to one view call. One of these methods is marked suspend and named as if it saved something, although it only updates the chart. A new stream means copying all of this, and forgetting to record its job would leave a collector running after onStop. Please remove the repetition so that each stream reads directly as its view call, with no change in behaviour for the breakfast, lunch, dinner and snack screens.

In onStart, the fragment builds the same chain five times: it takes a stream from a provider, attaches onEach with a private method, calls launchIn(uiScope) and adds the resulting Job to startedJobs. Only the stream and the method differ between the five chains. The private methods add nothing of their own: publishCalories calls presenter.showCalories, publishMealData calls presenter.bindMealEntries, and the other three follow the same shape. To learn which view method a stream drives, a reader has to go from onStart to the bottom of the class and back.

The repetition also carries a small risk. The comment above the first chain says that onStop cancels the collectors, and that can only hold for jobs that were put into startedJobs. Today each chain has to remember its own `startedJobs +=`. A sixth stream written as a bare onEach and launchIn would compile and look right on screen, but its collector would survive onStop, and the next onStart would add a second one. All five current chains record their jobs, so this is a trap for the next change and not a present fault.

The names are uneven as well. Four forwarders start with publish, while the fifth is saveMacrosCalories, which saves nothing and only calls presenter.updateMacrosChart. It is also marked suspend, and its own comment has to explain that the keyword makes no difference. Once the view call stands next to its stream, neither the name nor that comment is needed.

I put the common part into one private extension on Flow, renderEach, which runs onEach and launchIn(uiScope) and adds the job to startedJobs. Each stream in onStart then becomes one statement with a lambda that names the view call. The parameter of renderEach is a suspend function type because that is what onEach accepts, so it can be handed over unchanged, and the chart update works whether or not the view method suspends. I place the helper right after onStop, because recording the job matters only for that start and stop cycle.

I considered merging the five streams into a single flow with one job, which would shorten onStart further. However, the comment there says that each stream has its own job so that one collector finishing or failing does not stop the others, and a merged flow would give that up. Bound references such as presenter::showCalories would be shorter than lambdas, but they evaluate presenter once, when onStart runs. The present methods read presenter for every value. It is probably a property that follows whatever view the subclass supplies, so I keep lambdas and with them the read per value.

Two inputs show that the outcome stays the same. If mealDataStream emits an empty list, today publishMealData receives it and calls presenter.bindMealEntries with that empty list; afterwards the lambda makes the same call with the same list, one step sooner. If startedJobs is empty when onStart runs, it holds five jobs at the end of onStart today. It also holds five afterwards, because renderEach is called five times and adds one job per call, in the same stream order.

The imports have to follow. DayLabel, Calories, MacrosCalories and MealDataDerived appear only as parameter types of the removed forwarders, so they would be left unused, while Flow is needed for the receiver of the helper. MellaRen stays, because the click callbacks probably still take it. BreakfastMealEntriesFragment and its lunch, dinner and snack counterparts extend this class, but the removed methods are all private, so no subclass can be calling them and nothing there has to change.

A test should use fake providers and a fake view, emit one distinct value per stream after onStart, and check that each value reaches exactly its own view method. It should then call onStop, emit again and expect no further view calls. A second onStart followed by one emission should produce one call and not two, which would expose a job that was never recorded. Swapping two streams is the likeliest slip in this change, and the first check would catch it.

@@ -21,16 +21,13 @@
 import app.mellaren.duplicate.DuplicateMealEntriesComponent
 import duplicateusecase.DuplicateMealEntriesUseCase
 import app.mealdata.provider.MealDataComponent
-import calendar.state.DayLabel
 import com.talvitra.mealtype.MealType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import mellaren.derived.Calories
-import mellaren.derived.MacrosCalories
-import mellaren.derived.MealDataDerived
 import mellaren.derived.MellaRen
 import mealtype.MealTypeViewModel
 
@@ -90,23 +87,14 @@
         super.onStart()
         presenter.addListener(this)
         // Every onStart launches a new set of collectors in uiScope; onStop cancels them.
-        startedJobs += mealDataStreamProvider.mealDataStream
-            .onEach { publishMealData(it) }
-            .launchIn(uiScope)
+        mealDataStreamProvider.mealDataStream.renderEach { presenter.bindMealEntries(it) }
         // Each stream gets its own job, so one collector finishing or failing does not stop the
         // others from updating the view.
-        startedJobs += mealCaloriesStreamProvider.caloriesStream
-            .onEach { publishCalories(it) }
-            .launchIn(uiScope)
-        startedJobs += mellaRenAvailabilityStreamProvider.mellaRenAvailabilityStream
-            .onEach { publishMellaRenAvailability(it) }
-            .launchIn(uiScope)
-        startedJobs += mealDataDerivedStreamProvider.mealDataDerived
-            .onEach { publishMealDataDerived(it) }
-            .launchIn(uiScope)
-        startedJobs += macrosCaloriesStreamProvider.macrosCalories
-            .onEach { saveMacrosCalories(it) }
-            .launchIn(uiScope)
+        mealCaloriesStreamProvider.caloriesStream.renderEach { presenter.showCalories(it) }
+        mellaRenAvailabilityStreamProvider.mellaRenAvailabilityStream
+            .renderEach { presenter.showMellaRenAvailability(it) }
+        mealDataDerivedStreamProvider.mealDataDerived.renderEach { presenter.bindMealDataDerived(it) }
+        macrosCaloriesStreamProvider.macrosCalories.renderEach { presenter.updateMacrosChart(it) }
     }
 
     override fun onStop() {
@@ -117,6 +105,13 @@
         // Clearing stops the list growing across cycles: after two start/stop cycles it holds zero
         // jobs instead of ten, five of them already cancelled.
         startedJobs.clear()
+    }
+
+    /**
+     * Passes every value of this stream to render, and records the job so that onStop cancels it.
+     */
+    private fun <T> Flow<T>.renderEach(render: suspend (T) -> Unit) {
+        startedJobs += onEach(render).launchIn(uiScope)
     }
 
     override fun onMellaRenClick(mellaRen: MellaRenWithFood) {
@@ -149,30 +144,6 @@
         coroutineScope.launch { duplicateMealEntriesUseCase.duplicateMealEntries() }
     }
 
-    /**
-     * Marked suspend, but the body makes one ordinary view call, so it runs as soon as a value
-     * arrives.
-     */
-    private suspend fun saveMacrosCalories(macrosCalories: MacrosCalories) {
-        presenter.updateMacrosChart(macrosCalories)
-    }
-
-    private fun publishCalories(calories: Calories) {
-        presenter.showCalories(calories)
-    }
-
-    private fun publishMealDataDerived(mealDataDerived: MealDataDerived) {
-        presenter.bindMealDataDerived(mealDataDerived)
-    }
-
-    private fun publishMealData(mealData: List<MellaRen.MellaRenDisplayable>) {
-        presenter.bindMealEntries(mealData)
-    }
-
-    private fun publishMellaRenAvailability(dayLabel: DayLabel) {
-        presenter.showMellaRenAvailability(dayLabel)
-    }
-
     private fun selectMealType(mealType: MealType) {
         selectedMealTypeProvider.setMealType(mealType)
     }
